The ringing-screen tests say little when a screen step goes wrong. If the snooze button or the stop confirmation sends nothing, the broadcast check fails with a bare index error and no hint of which step failed. If the confirm dialog never opens, the test stops with a null pointer. Worse, the volume-up key check in the snooze test passes even if the key sends nothing, because the button's broadcast is still the latest one. Each of these steps should fail with a message naming the step, and the key must be shown to send a snooze of its own.

The screen-driven parts of the snooze and stop tests check what a click did by reading the action of the most recent broadcast. The helper takes the list of broadcast intents, reads its last element and returns its action. Its comment admits that it throws if nothing has been broadcast yet. That throw is a list index error. It names neither the button nor the expected action, so a failing run points at the helper and not at the step.

The more serious weakness is in the snooze test. The snooze button is clicked and the latest broadcast is checked to be ACTION_ATIVA_SONECA. Then the volume-up key is pressed and the latest broadcast is checked against the same action. If onKeyDown sends nothing, the latest broadcast is still the button's, and the second assertion passes. That assertion cannot fail for the case it exists to catch, so the comment's claim that the key sends the same snooze broadcast is not really tested.

I want each check tied to its own step: count the broadcasts just before the action, then require that at least one new broadcast arrived since that count before reading the latest action. I replace the helper with two pieces. The first returns the current number of broadcasts. The second takes that earlier count and a short step name. It asserts that the list has grown, with a message giving the step, the total and the count before it, and then returns the latest action. Every current caller is in these two tests, so nothing else uses the old helper.

I considered keeping the helper and comparing intent identity instead, or clearing the recorded broadcasts between steps. Counting is simpler and reads naturally at the call site. It also keeps the other broadcasts in these tests, such as those the service sends, from getting in the way, because only growth after the step counts. The equality checks also get a message naming the step, so a wrong action says which control sent it.

For an example, say the list holds k broadcasts before the snooze click and k + 1 after it, the last being ACTION_ATIVA_SONECA. If the volume-up key sends nothing, the present test passes. With the new lines, the count taken before the key is k + 1 and the size is still k + 1, so it fails with "volume-up key sent no broadcast (k+1 in total, k+1 before it)". If nothing has been broadcast at all, the present helper fails on index -1 of an empty list. The new check fails with "snooze button sent no broadcast (0 in total, 0 before it)".

In the stop test I take the count right before the confirm button is clicked, not before the stop click. With the confirmation preference on, the stop click is only meant to open the dialog. Counting from the confirm click means a missing ACTION_PARAR_ALARME is blamed on the confirm button. The dialog lookup by the tag "alertdialog" returns null if the fragment was never added, and getDialog() can be null if the fragment is not shown. Today either case ends in a NullPointerException on the next line. I assert both with assertNotNull and a message saying the stop click opened no confirm dialog, or that the fragment holds no dialog.

No check gets looser. Each test still expects the same actions. The main stricter case is the volume key, which must now send a broadcast of its own. That is what the existing comment already says. I update that comment to state that the key's broadcast must be a new one, and I drop the helper comment about throwing, since that behaviour goes away.

assertNotNull and assertTrue are already imported, and the list and intent types are already in use, so no import changes. The alarm-state and service checks later in both tests are unaffected. They still run after idle() and read the stored alarm as before.

@@ -67,10 +67,21 @@
     }
 
     /**
-     * Action of the most recent broadcast; throws if nothing has been broadcast yet.
+     * Number of broadcasts sent so far, taken before a step so that its own broadcast can be told
+     * apart from earlier ones.
      */
-    private String lastBroadcast() {
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * Action of the most recent broadcast, after checking that the step sent at least one broadcast
+     * since countBefore was taken; otherwise fails with a message naming the step.
+     */
+    private String broadcastSince(int countBefore, String step) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue(step + " sent no broadcast (" + sent.size() + " in total, " + countBefore + " before it)",
+                sent.size() > countBefore);
         return sent.get(sent.size() - 1).getAction();
     }
 
@@ -160,11 +171,16 @@
         ServiceController<ServiceAlarm> first = startAlarmService(alarmServiceIntent(NORMAL, id));
         ActivityDesperta activity = Robolectric.buildActivity(ActivityDesperta.class, screenIntent(id)).create().get();
         long before = System.currentTimeMillis();
+        int count = broadcastCount();
         activity.findViewById(R.id.tv_alarme_desperta_soneca).performClick();
-        assertEquals(P + "ACTION_ATIVA_SONECA", lastBroadcast());
-        // The volume-up key sends the same snooze broadcast as the button.
+        assertEquals("snooze button sent the wrong broadcast", P + "ACTION_ATIVA_SONECA",
+                broadcastSince(count, "snooze button"));
+        // The volume-up key sends the same snooze broadcast as the button, as a new broadcast of its
+        // own rather than leaving the button's one as the latest.
+        count = broadcastCount();
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertEquals(P + "ACTION_ATIVA_SONECA", lastBroadcast());
+        assertEquals("volume-up key sent the wrong broadcast", P + "ACTION_ATIVA_SONECA",
+                broadcastSince(count, "volume-up key"));
         idle();
 
         Alarm snoozed = load(id);
@@ -212,8 +228,12 @@
         // idle() lets the dialog fragment be added before it is looked up by its tag.
         idle();
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("alertdialog");
+        assertNotNull("stop click opened no confirm dialog tagged alertdialog", dialog);
+        assertNotNull("confirm dialog fragment holds no dialog", dialog.getDialog());
+        int count = broadcastCount();
         dialog.getDialog().findViewById(R.id.bt_alert_dialog_desativar_alarme_sim).performClick();
-        assertEquals(P + "ACTION_PARAR_ALARME", lastBroadcast());
+        assertEquals("confirm button sent the wrong broadcast", P + "ACTION_PARAR_ALARME",
+                broadcastSince(count, "confirm button"));
         idle();
 
         Alarm stopped = load(id);
